The promo picture always stamps "Username: %s" at size 35, whatever the account name is. When no account name is found, the shared picture says "Username: null". A long name runs straight under the watermark in the bottom-right corner, or even off the edge of the picture.

The caption should appear only when there is a real, non-blank account name. It should stay clear of the watermark: first by getting smaller, down to a sensible minimum, and then by being cut short with an ellipsis. Short names should look exactly as they do now.

Right now the background task builds the canvas over the scaled bitmap and decodes the watermark resource. It draws the watermark 10 pixels in from the right and bottom edges and recycles it. Then it sets up one white, bold Roboto paint at text size 35 with a 1-px black shadow and draws String.format("Username: %s", accountName) from x=10, with its baseline 20 px above the bottom edge. Nothing looks at accountName before that format call. The comment above the AccountUtils call already admits that a missing name produces the literal text "Username: null". That text then goes straight into the JPEG the user shares. Nothing measures the text either, so its width is whatever size 35 gives for that string.

Both the caption and the watermark sit along the bottom edge. The caption's baseline is 20 px above the bottom. The watermark's bottom is 10 px above it and it reaches up by its own height. So the two share a horizontal band, and the only thing keeping them apart is the caption ending before the watermark's left edge. For short names that happens on its own. For longer names the caption runs under the watermark. For very long names it passes the right edge of the canvas and is clipped mid-letter. The picture is always at least 920 px on its shorter side after scaling, because landscape input is turned to portrait first and then scaled to 920 wide. That keeps the room large enough for typical names, but no name length is actually bounded here.

I want two things, both about the caption alone. First, a missing or blank account name leaves the picture without a caption instead of printing "null". Second, a present name is fitted into the space left of the watermark.

To make room for the second point, the watermark's left x position has to outlive the watermark bitmap, which is recycled right after drawing. I compute it once into a local, watermarkLeft = canvas.getWidth() - watermark.getWidth() - EDGE_MARGIN, and pass it to drawBitmap. That is the same expression the call uses today, with the literal 10 named. So the watermark lands on the same pixels as before.

The caption setup moves into a small static drawCaption(canvas, caption, watermarkLeft) so the fitting logic has somewhere to live. The paint keeps every property it has today: white, bold Roboto, left-aligned, anti-aliased, subpixel text and the same shadow layer. Its starting size is 35 through a named constant, and it still draws from x=10 with the baseline at canvas.getHeight() - 20. The width available to the text is watermarkLeft - CAPTION_GAP - EDGE_MARGIN. That subtracts the 10-px left margin the text starts at and a 10-px gap so the last glyph does not touch the watermark.

Fitting happens in fitCaption. While the measured width exceeds the available width and the size is still above 20, the size drops by one point and the text is measured again. If the text fits at some size, it is returned unchanged at that size. If it still does not fit at 20, the text is cut with paint.breakText to the width left after the ellipsis character "\u2026" is measured, and the ellipsis is appended. Shrinking first keeps the whole name readable for names that are only a little too long. The floor of 20 stops the caption turning into an unreadable smear for names that are far too long. The ellipsis then shows plainly that the text was shortened. The "Username: " prefix comes first in the string, so it survives the cut and only the tail of the name is lost.

I considered TextUtils.ellipsize, which does the cutting in one call. But it wants a TextPaint, and the shrink step already needs the plain Paint's measureText, so doing both with the same Paint keeps one object and one set of metrics. I also considered wrapping long names onto a second line with a StaticLayout. That would push the caption up into the picture by an unpredictable amount and change the layout for everyone, which is more than this needs. Moving the caption above the watermark when it is too long was another option, but it makes the caption jump position depending on name length, which looks worse than a slightly smaller font.

There is one edge case in the available width. If the watermark is so wide that watermarkLeft minus the margins is zero or negative, fitting into that would leave only an ellipsis. In that case drawCaption falls back to the full width inside the margins, canvas.getWidth() - 2 * EDGE_MARGIN, and accepts that the caption may run under the watermark, which is today's behaviour. A canvas narrower than 20 px cannot reach this code, given the 920-px scaling. Still, fitCaption returns the bare ellipsis if the room after subtracting the ellipsis width is not positive, so it never calls substring with a bad count.

breakText counts chars, not code points. An account name with an emoji or another supplementary character could be cut between the two halves of a surrogate pair, leaving a broken glyph before the ellipsis. So if the last kept char is a high surrogate, I keep one char fewer.

For the blank check I use TextUtils.isEmpty on the trimmed name, which needs the android.text.TextUtils import. The name passed into the format is the untrimmed accountName, so a real name is rendered exactly as today. Only the decision to draw anything at all looks at the trimmed form.

Two examples. With no account name, accountName is null. Today the picture shows "Username: null" at size 35 at bottom left. With the change, nothing is drawn there, and the watermark is drawn exactly as before. Now take a 1080x1920 portrait video frame, which is scaled to 920 wide. With a watermark W pixels wide, watermarkLeft is 920 - W - 10 and the caption may use 890 - W pixels. A short name whose text measures under that at size 35 is drawn exactly as now. A name that needs more space drops point by point until it fits or until size 20, and is then ellipsized to end at least 10 px before the watermark. Today that same name is drawn at 35 and overlaps the watermark or runs off the canvas.

Other parts of the file need only small changes. The header comment currently says the task stamps "a watermark and the account name", which stops being true for the missing-name case, so it gets reworded. The comment above the AccountUtils call about "Username: null" becomes false and is replaced. The comment that described the caption's fixed size 35 moves, in corrected form, onto drawCaption, since the size is now only the starting point. Nothing about the result changes for callers. The task still returns a content Uri for clipchat.jpg or null, the gate is still opened by the same paths, and the JPEG quality and file name stay as they are.

A test should pin down four things. A null account name and a whitespace-only one both produce a picture with no caption pixels in the bottom-left band. A short name is drawn at size 35, matching the current output. For a long name, the measured width of the returned text at the final paint size is at most the available width, and the text ends with the ellipsis while still starting with "Username: ". A name ending in an emoji that lands at the cut does not leave a lone high surrogate before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable promo picture off the main thread: it decodes a video thumbnail frame or the
  * image itself, turns landscape input to portrait, mirrors it when rotate is set, and scales it to
- * 920 px. It then stamps a watermark and the account name, writes the result as app-private
+ * 920 px. It then stamps a watermark and, when an account name is known, a caption that is
+ * shrunk or shortened to fit beside the watermark. It writes the result as app-private
  * clipchat.jpg, and returns a FileProvider content Uri, or null on failure. Every return path
  * opens ClipUploaderService.gate, either directly or through the finally block.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.quaderia.clipchat.N;
 import com.quaderia.clipchat.R;
@@ -34,6 +36,17 @@
 	private final Uri mediaUri;
 	private final String mediaType;
 	private final boolean rotate;
+
+	/** Caption text size used whenever the caption fits at that size. */
+	private static final float CAPTION_TEXT_SIZE = 35.0F;
+	/** Smallest size the caption is shrunk to before it is shortened instead. */
+	private static final float CAPTION_MIN_TEXT_SIZE = 20.0F;
+	/** Caption distance from the left edge; watermark distance from the right and bottom edges. */
+	private static final int EDGE_MARGIN = 10;
+	/** Space kept free between the end of the caption and the watermark. */
+	private static final int CAPTION_GAP = 10;
+	/** Appended to a caption that had to be cut short. */
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -101,7 +114,7 @@
 				bitmap.recycle();
 				bitmap = flipped;
 			}
-			// If no account name is found, String.format writes the literal text "Username: null".
+			// A missing or blank account name leaves the picture without a caption.
 			String accountName = AccountUtils.getAccountName(this.context,
 					this.context.getString(R.string.account_type));
 			Bitmap scaled;
@@ -118,26 +131,20 @@
 			Canvas canvas = new Canvas(scaled);
 			Bitmap watermark = BitmapFactory.decodeResource(
 					this.context.getResources(), R.drawable.watermark);
-			// The watermark sits 10 pixels in from the right and bottom edges, anti-aliased.
-			canvas.drawBitmap(watermark, canvas.getWidth()
-					- watermark.getWidth() - 10, canvas.getHeight()
-					- watermark.getHeight() - 10, new Paint(Paint.ANTI_ALIAS_FLAG));
+			// The watermark sits 10 pixels in from the right and bottom edges, anti-aliased. Its
+			// left edge is kept so the caption can stay clear of it after the bitmap is recycled.
+			int watermarkLeft = canvas.getWidth() - watermark.getWidth()
+					- EDGE_MARGIN;
+			canvas.drawBitmap(watermark, watermarkLeft, canvas.getHeight()
+					- watermark.getHeight() - EDGE_MARGIN,
+					new Paint(Paint.ANTI_ALIAS_FLAG));
 
 			watermark.recycle();
-			// The caption is white bold Roboto at size 35 with a 1-px black shadow, drawn from
-			// x=10 with its baseline 20 px above the bottom edge.
-			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
-			Typeface typeface = Typeface.create("Roboto", Typeface.BOLD);
-			paint.setTypeface(typeface);
-			paint.setTextSize(35.0F);
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setAntiAlias(true);
-			paint.setSubpixelText(true);
-			paint.setShadowLayer(1.0F, 1.0F, 1.0F, Color.BLACK);
-			canvas.drawText(String.format("Username: %s",
-					accountName), 10.0F,
-					canvas.getHeight() - 20, paint);
+			// The caption is drawn only for a real account name; see drawCaption for its layout.
+			if (accountName != null && !TextUtils.isEmpty(accountName.trim())) {
+				drawCaption(canvas, String.format("Username: %s",
+						accountName), watermarkLeft);
+			}
 			// Private to the app, shared through the file provider; each run overwrites clipchat.jpg.
 			FileOutputStream stream = this.context.openFileOutput(
 					"clipchat.jpg", Context.MODE_PRIVATE);
@@ -164,4 +171,52 @@
 				videoFrame.delete();
 		}
 	}
+
+	/**
+	 * Draws the caption in white bold Roboto with a 1-px black shadow, from x=10 with its
+	 * baseline 20 px above the bottom edge. It uses size 35 when the text fits left of the
+	 * watermark, otherwise shrinks it down to size 20, and shortens the text with an ellipsis
+	 * when even that is too wide.
+	 */
+	private static void drawCaption(Canvas canvas, String caption, int watermarkLeft) {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		Typeface typeface = Typeface.create("Roboto", Typeface.BOLD);
+		paint.setTypeface(typeface);
+		paint.setTextSize(CAPTION_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		paint.setShadowLayer(1.0F, 1.0F, 1.0F, Color.BLACK);
+		float maxWidth = watermarkLeft - CAPTION_GAP - EDGE_MARGIN;
+		// A watermark that leaves no room beside it would squeeze the caption to nothing; the
+		// caption then uses the full width inside the margins and may run under the watermark.
+		if (maxWidth <= 0)
+			maxWidth = canvas.getWidth() - 2 * EDGE_MARGIN;
+		String text = fitCaption(paint, caption, maxWidth);
+		canvas.drawText(text, EDGE_MARGIN, canvas.getHeight() - 20, paint);
+	}
+
+	/**
+	 * Lowers the paint's text size one point at a time until the caption fits maxWidth or the
+	 * minimum size is reached, then cuts the caption and appends an ellipsis if it still does
+	 * not fit. Returns the text to draw with the paint as it is left.
+	 */
+	private static String fitCaption(Paint paint, String caption, float maxWidth) {
+		float size = CAPTION_TEXT_SIZE;
+		while (paint.measureText(caption) > maxWidth && size > CAPTION_MIN_TEXT_SIZE) {
+			size -= 1.0F;
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(caption) <= maxWidth)
+			return caption;
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return ELLIPSIS;
+		int count = paint.breakText(caption, true, room, null);
+		// Never leave half of a surrogate pair in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(caption.charAt(count - 1)))
+			count--;
+		return caption.substring(0, count) + ELLIPSIS;
+	}
 }
